BLPrpTdeductible can only hold the result of its latest load. Each query or getData call throws away the rows already held, so gathering the deductible rows of two proposals, or of two where clauses, means keeping a second object and copying rows across by hand. Let callers choose, for every form of query and getData, to keep the held rows and put the newly loaded ones after them. When they do, a query's record limit must cover held and new rows together, and a rejected or failed load must leave the held rows intact. Existing calls must behave exactly as now.

The class holds its rows in one Vector named schemas, and the comment on that field states the limitation plainly: setArr is the only method that adds to the list without discarding what is there. Both query methods that take a limit call initArr and then assign the result of findByConditions to schemas. Both getData methods end in that same query path, so they inherit the replacement. No load can keep what an earlier load brought in.

In practice this shows as soon as somebody wants rows from more than one source in one list. Suppose a caller runs getData("P1") and it yields two rows, then runs getData("P2") and it yields three. Today the list ends up with the three rows of P2 and nothing of P1. With an append choice set to true on the second call, the list holds five rows, the two of P1 first and the three of P2 after them.

The workaround is to create a second BLPrpTdeductible, load into it, and feed its rows one by one through setArr into the first. That works, but it sidesteps the record limit: each query checks only its own count, and nobody checks the sum. The class owns both the list and the limit, so it is the right place to combine them.

I express the choice as a trailing boolean parameter, iAppend, on additional overloads. The present signatures stay and pass false. The file already uses overloads for its variations, with or without a DbPool and with or without an explicit limit, so this follows a pattern that its readers know. A mode stored in a field is the other candidate, but then the effect of a getData call depends on something set earlier and elsewhere, and forgetting to reset it quietly mixes proposals.

I also consider letting callers widen the where clause, for example with an OR over two proposal numbers. For query that is already possible, but it pushes the quoting that getData does onto every caller, and it does nothing for rows that were placed in the list by setArr before the load. Appending to the list handles both without asking anyone to write more SQL.

The limit needs a decision. Its purpose is evidently to bound how many rows a query leaves in memory, so when appending I add the number of rows already held to the count before comparing. Take a limit of 300 with 200 rows held and a where clause that matches 150. Today 150 is not greater than 300, so the query passes and replaces the list with 150 rows. With iAppend true, the comparison is 350 against 300 and the UserException with -98 and -1003 is thrown.

The comparison stays a strict greater-than, so 200 held rows and 100 matches land exactly on 300 and are accepted. When replacing, the kept count is 0, which makes the expression equal to the present one: a count of 301 is rejected and a count of 300 passes. A non-positive limit still short-circuits before any counting. That matters because getData passes 0 to load every matching row, and it goes on doing so in both modes.

One consequence deserves attention. Since getData ignores the limit, a list may already hold more rows than a later query allows. If 400 rows are held and an appending query runs with a limit of 300, it is rejected even when it matches nothing, because 0 plus 400 exceeds 300. I think that is the honest answer, as the result would still be over the stated limit, and the caller can pass a larger limit or 0.

Failure behaviour differs between the two modes on purpose. When replacing, the present code empties the list before the select, and its comment explains that a failing select then leaves no earlier rows around. I keep that order. When appending, the whole point is to keep earlier rows, so I do not call initArr, and addAll runs only once findByConditions has returned. If the select throws, the held rows remain as they were.

I keep two branches instead of always calling addAll. For replacement, emptying the list and adding the result would give the same contents, but leaving the direct assignment in place means existing calls run through the same statements as before, and the separate branches make the difference in failure behaviour easy to read. The result of findByConditions is already assigned to a Vector, so it can be handed to addAll without a cast.

Duplicates are the caller's concern. Loading the same proposal twice with iAppend true leaves its rows in the list twice. Removing repeats would require knowing which columns identify a row, and nothing in this code says that. It matters because save inserts each held row in order, so rows gathered from the table are inserted again if the list is saved. I state the repetition in the comments on the appending getData overloads instead of inventing a rule for it.

Existing callers should notice nothing. BLProposal calls getData(dbpool, iProposalNo) and that signature remains, now passing false onwards. The new overloads do not compete with the old ones: the additions to query and getData all end in a boolean, and no present form does, so no current call can become ambiguous or resolve to a different method.

Several comments have to follow the behaviour. The header says query replaces the list, the field comment says only setArr adds to it, and the comment in the pooled getData says that initArr clears the list before the select. Each becomes incomplete or false once appending exists. I also want the limit comment to explain that held rows count when appending, because that is the one rule a caller could reasonably guess the other way.

A test should pin down both modes side by side. It should load two proposals with false and find only the second, then with true and find both in load order. It should cover a total exactly at the limit and one above it, checking that a rejection leaves the list size unchanged. A select that fails should empty the list when replacing and leave it alone when appending. The forms with and without a DbPool deserve the same cases, since each carries its own copy of the check.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of PrpTdeductible rows and their database storage through DBPrpTdeductible. query
  * loads rows by a where clause, with a count limit taken from configuration or from the caller,
- * and replaces the list. getData reuses that same query path with a quoted proposal-number
- * condition. save inserts each held row in order, and cancel deletes by number. Overloads without
+ * and replaces the list, or adds to its end when the caller asks to append. getData reuses that
+ * same query path with a quoted proposal-number condition and offers the same choice. save
+ * inserts each held row in order, and cancel deletes by number. Overloads without
  * a DbPool open a DDCCDATASOURCE pool, keep writes in a single transaction, and close the pool in
  * a finally block.
  */
@@ -18,8 +19,9 @@
 
 public class BLPrpTdeductible {
 	/**
-	 * Every operation reads or replaces this list; setArr is the only method that adds to it
-	 * without discarding what is there.
+	 * Every operation reads, replaces or adds to this list. setArr adds one row at the end, and
+	 * query and getData add their rows there when called with iAppend true; otherwise those two
+	 * discard what is there.
 	 */
 	private Vector schemas = new Vector();
 
@@ -66,30 +68,59 @@
 	 * 由 where 条件内容 返回符合条件的所有纪录， 使用缺省配置中的 限制记录最大个数配置。
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
+		query(iWherePart, false);
+	}
+
+	/**
+	 * 由 where 条件内容 返回符合条件的所有纪录， 使用缺省配置中的 限制记录最大个数配置。
+	 * iAppend 为 true 时，追加到已有纪录之后，已有纪录计入最大个数；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void query(String iWherePart, boolean iAppend)
+			throws UserException, Exception {
 		// The default limit is QUERY_LIMIT_COUNT, trimmed and parsed; a value that is not an
 		// integer throws NumberFormatException.
 		query(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+				"QUERY_LIMIT_COUNT").trim()), iAppend);
 	}
 
 	/**
 	 * 由 where 条件内容 返回符合条件的所有纪录
 	 */
 	public void query(String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		query(iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 由 where 条件内容 返回符合条件的所有纪录
+	 * iAppend 为 true 时，追加到已有纪录之后，已有纪录计入 iLimitCount；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void query(String iWherePart, int iLimitCount, boolean iAppend)
 			throws UserException, Exception {
 		String strSqlStatement = "";
 		// 定义数据操作类
 		DBPrpTdeductible dbPrpTdeductible = new DBPrpTdeductible();
 		// A non-positive limit skips counting, which is how getData bypasses it. With a limit of
-		// 300, a count of 301 throws UserException. The check precedes initArr, so the held rows
-		// stay as they were on rejection.
-		if (iLimitCount > 0 && dbPrpTdeductible.getCount(iWherePart) > iLimitCount)
+		// 300, a count of 301 throws UserException. When appending, the rows already held count
+		// too, so 200 held rows leave room for 100 more. The check precedes any change to the
+		// list, so the held rows stay as they were on rejection.
+		int iKeptCount = iAppend ? schemas.size() : 0;
+		if (iLimitCount > 0
+				&& dbPrpTdeductible.getCount(iWherePart) + iKeptCount > iLimitCount)
 			throw new UserException(-98, -1003, "BLPrpTdeductible.query");
-		// Emptying the list first means a select that fails leaves no earlier rows around.
-		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM PrpTdeductible WHERE ")
 				.append(iWherePart).toString();
-		schemas = dbPrpTdeductible.findByConditions(strSqlStatement);
+		if (iAppend) {
+			// The list is touched only after the select returns, so a select that fails leaves
+			// the held rows alone.
+			schemas.addAll(dbPrpTdeductible.findByConditions(strSqlStatement));
+		} else {
+			// Emptying the list first means a select that fails leaves no earlier rows around.
+			initArr();
+			schemas = dbPrpTdeductible.findByConditions(strSqlStatement);
+		}
 	}
 
 	/**
@@ -97,8 +128,18 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception {
+		query(dbpool, iWherePart, false);
+	}
+
+	/**
+	 * 由 where 条件内容 返回符合条件的所有纪录， 使用缺省配置中的 限制记录最大个数配置。
+	 * iAppend 为 true 时，追加到已有纪录之后，已有纪录计入最大个数；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void query(DbPool dbpool, String iWherePart, boolean iAppend)
+			throws UserException, Exception {
 		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+				"QUERY_LIMIT_COUNT").trim()), iAppend);
 	}
 
 	/**
@@ -106,15 +147,33 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
+		query(dbpool, iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 由 where 条件内容 返回符合条件的所有纪录
+	 * iAppend 为 true 时，追加到已有纪录之后，已有纪录计入 iLimitCount；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount,
+			boolean iAppend) throws UserException, Exception {
 		String strSqlStatement = "";
 		// 定义数据操作类
 		DBPrpTdeductible dbPrpTdeductible = new DBPrpTdeductible();
-		if (iLimitCount > 0 && dbPrpTdeductible.getCount(iWherePart) > iLimitCount)
+		// Rows that stay in the list count towards the limit together with the new ones.
+		int iKeptCount = iAppend ? schemas.size() : 0;
+		if (iLimitCount > 0
+				&& dbPrpTdeductible.getCount(iWherePart) + iKeptCount > iLimitCount)
 			throw new UserException(-98, -1003, "BLPrpTdeductible.query");
-		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM PrpTdeductible WHERE ")
 				.append(iWherePart).toString();
-		schemas = dbPrpTdeductible.findByConditions(dbpool, strSqlStatement);
+		if (iAppend) {
+			// A select that fails leaves the held rows alone.
+			schemas.addAll(dbPrpTdeductible.findByConditions(dbpool, strSqlStatement));
+		} else {
+			initArr();
+			schemas = dbPrpTdeductible.findByConditions(dbpool, strSqlStatement);
+		}
 	}
 
 	/**
@@ -195,19 +254,38 @@
 	 * 取出单票数据
 	 */
 	public void getData(String iProposalNo) throws Exception {
+		getData(iProposalNo, false);
+	}
+
+	/**
+	 * 取出单票数据
+	 * iAppend 为 true 时，追加到已有纪录之后，重复取同一单号会产生重复纪录；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void getData(String iProposalNo, boolean iAppend) throws Exception {
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			// Reading needs no transaction, and the finally block closes the pool even when the
 			// query throws.
-			getData(dbpool, iProposalNo);
+			getData(dbpool, iProposalNo, iAppend);
 		} finally {
 			dbpool.close();
 		}
 	}
 
 	public void getData(DbPool dbpool, String iProposalNo) throws Exception {
+		getData(dbpool, iProposalNo, false);
+	}
+
+	/**
+	 * 取出单票数据
+	 * iAppend 为 true 时，追加到已有纪录之后，重复取同一单号会产生重复纪录；
+	 * 为 false 时，替换已有纪录。
+	 */
+	public void getData(DbPool dbpool, String iProposalNo, boolean iAppend)
+			throws Exception {
 		// The quoting here matches cancel, so D'2 becomes ProposalNo= 'D''2'. A null number yields
 		// ProposalNo= 'null'.
 		String strWherePart = "";
@@ -215,9 +293,9 @@
 		strWherePart = new StringBuilder("ProposalNo= '")
 				.append(iProposalNo == null ? null : iProposalNo.replace("'", "''"))
 				.append("'").toString();
-		// A limit of 0 skips the count check, so every matching row is loaded, and query's initArr
-		// clears the list before the select.
-		query(dbpool, strWherePart, 0);
+		// A limit of 0 skips the count check, so every matching row is loaded. Unless iAppend is
+		// true, query's initArr clears the list before the select.
+		query(dbpool, strWherePart, 0, iAppend);
 	}
 
 	public static void main(String[] args) {
